Binding a discussion reply row is harder to follow than it should be. The divider setup repeats the same hide call in both branches, the attachment and picture handling sits inline with its null cases trailing at the end, and several locals are declared far from the one place that needs them. A preview list is also created for replies that have no pictures at all.

Please simplify the row binding so each concern reads on its own, without repetition. Rows must look and behave exactly as they do today, including cleared attachments and pictures on recycled rows, and nothing should change for existing callers.

The binding method is one long run of statements, and the first half of it carries most of the weight. It sets two dividers, looks up three views, reads two strings from the item, fills or clears the file list, builds a list of preview messages and fills or clears the picture grid. None of this is wrong in its result. The trouble is that a reader has to hold all of it at once to be sure which local belongs to which step.

The divider block is the plainest repetition. Both branches set divider_begin to GONE, in a different order relative to the other divider, so at a glance it looks as if the branches disagree about it. They do not. The only thing that depends on the position is divider_begin2, which is VISIBLE when position is greater than 0 and GONE otherwise. I want the code to say that directly: one unconditional hide, and one visibility chosen from the position.

Taking values through it: for position 0 the present code goes to the else branch and both dividers end up GONE. With the conditional expression, divider_begin is GONE and position > 0 is false, so divider_begin2 is GONE as well. For position 2 the present code hides divider_begin and shows divider_begin2, and the new form gives the same pair. The comment above the block, with its zero, one and one count for rows 0, 1 and 2, stays accurate and can remain as it is.

The files and the pictures follow the same pattern: look up the view, build an adapter if the item has a list, otherwise set a null adapter so that a recycled row does not keep the previous content. These are self-contained steps, because everything they need comes from the holder, the item and the fragment. Giving each its own private method lets the view lookup, the null case and the adapter construction sit together. The sender name and reply time read at the top serve only the attachment adapter, so they can be passed straight from the item there.

Inside each of those methods I prefer to deal with the absent list first and return. In the picture step today the clearing call comes after the loop and the long constructor call, and its explanation is buried in the else branch. With the null case up front, the rest of the method can assume a list exists, and the comment about recycled rows moves to the top, where it describes the rule the method follows. The file step gets the same shape, so the two read alike.

This order also settles the small waste in the picture step. The preview list is created before the null check, so a reply with no image list allocates an ArrayList that nothing ever uses. If it is declared after the early return, it exists only when it is about to be filled. With a null image list, the present lines create an empty list and then call setAdapter(null); the new lines only call setAdapter(null). With two images, both versions create two ImageMessage objects carrying the two full URLs in order, and pass them to PhotoAdapter along with the image list and the grid.

An empty but non-null list deserves care, because it is tempting to treat it like a missing one. Today an empty image list passes the null check, the loop runs zero times, and a PhotoAdapter is set over the empty list. An empty file list likewise gets an AttachmentAdapter. I keep the test as a strict null comparison, so neither case shifts to a null adapter. That distinction may matter to the custom list and grid views, and this work has no reason to alter it.

I considered folding the two steps into one shared helper that takes a view and an adapter or null. It would save a branch, but the constructors take different arguments, the picture one needs the preview list and the grid itself, and the adapter would have to be built before the call anyway. Two short methods are clearer than one parameterised one. I also leave the indexed loop alone: a for-each would have to name the element type and import it, which buys little in five lines.

The two click targets are the other awkward spot. The header_rl view is fetched with a cast next to the avatar, and the discuss_ll view is fetched near the top of the method, yet each is used once, further down, to receive a listener. Since setOnClickListener belongs to View, no specific layout type is needed, and the dividers already chain a call directly on findView. Doing the same here puts each id beside its listener and makes the LinearLayout and RelativeLayout imports unnecessary.

There is one subtle consequence. Assigning to those specific types means a layout with a different kind of view under either id fails at bind time, and that implicit check disappears. The binding has no interest in the container type, so I see this as an improvement, and for the row layout in use the result should be the same. The listeners are still created on each bind with the current item, so the comment about recycled rows stays true.

I leave icon.getSize() where it is, even though its return value is ignored. It may well have a side effect on the avatar view, and removing it would turn a pure tidy-up into a behaviour question. The constructor and the public discussFragment field also stay untouched, which matters because the click listeners reach the fragment through this adapter. The new methods are private, so nothing outside gains or loses an entry point.

A test worth having would bind one holder twice: first to a reply with both files and pictures, then to one where both lists are null, and check that both views end up with a null adapter. A second would bind positions 0 and 1 and check the two divider visibilities. A third would bind an item with an empty image list and check that the grid still receives an adapter, since that is the case a later simplification is most likely to break.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.ui.adapter.BaseListAdapter;
 import app.util2.AppUtils;
@@ -41,49 +39,14 @@
     public void bindItem(final ItemViewHolder holder, final ReplyRecordBean item, int position) {
         // The first row hides both dividers; every later row shows only divider_begin2. For
         // example, rows 0, 1 and 2 show zero, one and one divider.
-        if (position > 0) {
-            holder.findView(R.id.divider_begin).setVisibility(View.GONE);
-            holder.findView(R.id.divider_begin2).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.divider_begin2).setVisibility(View.GONE);
-            holder.findView(R.id.divider_begin).setVisibility(View.GONE);
-        }
+        holder.findView(R.id.divider_begin).setVisibility(View.GONE);
+        holder.findView(R.id.divider_begin2).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
-        CustomGridView gv_pic = holder.findView(R.id.gv_pic);
-        CustomListView gv_file = holder.findView(R.id.gv_file);
-        LinearLayout discussLayout = holder.findView(R.id.discuss_ll);
-
-        String empname = item.getEmpnameFrom();
-        String replyTime = item.getReplytime();
-
-        // With no file list the adapter is cleared so a recycled row shows no stale attachments.
-        if (item.getmFileList() != null) {
-            //附件
-            gv_file.setAdapter(new AttachmentAdapter(this, discussFragment.getContext(), item.getmFileList(), R.layout.item_oa_attach_reply, empname, replyTime));
-        } else {
-            gv_file.setAdapter(null);
-        }
-
-        ArrayList<ImageMessage> discussImgList = new ArrayList<>();
-        if (item.getmImageList() != null) {
-            // 预览图
-            for (int j = 0; j < item.getmImageList().size(); j++) {
-                ImageMessage img = new ImageMessage();
-                img.setUrl(item.getmImageList().get(j).getFullurl());
-                discussImgList.add(img);
-            }
-            gv_pic.setAdapter(new PhotoAdapter(this, discussFragment.getContext(), item.getmImageList(),
-                    R.layout.item_image_oa_discuss, discussImgList, gv_pic));
-
-        } else {
-            // As with files, a null image list clears the adapter, so a recycled row shows no
-            // previous reply's pictures.
-            gv_pic.setAdapter(null);
-        }
+        bindReplyFiles(holder, item);
+        bindReplyImages(holder, item);
 
         //头像
         ChangeCircleImageView icon = (ChangeCircleImageView) holder.findView(R.id.header);
-        RelativeLayout headerRl = (RelativeLayout) holder.findView(R.id.header_rl);
         icon.getSize();
         holder.loadImage(R.id.header, item.getEmpIconFrom());
         //名字
@@ -95,8 +58,8 @@
         //讨论
         ChangeWordTextView notes = (ChangeWordTextView) holder.findView(R.id.notes);
         // Listeners are created on every bind, so a recycled row always reports its current item.
-        headerRl.setOnClickListener(new ReplyPersonClickListener(this, item));
-        discussLayout.setOnClickListener(new ReplyClickListener(this, item));
+        holder.findView(R.id.header_rl).setOnClickListener(new ReplyPersonClickListener(this, item));
+        holder.findView(R.id.discuss_ll).setOnClickListener(new ReplyClickListener(this, item));
         // With no addressee the plain content shows. Otherwise it is prefixed, e.g. addressee
         // "Wang" and content "OK" give "回复Wang: OK".
         if (AppUtils.isEmpty(item.getEmpnameTo())) {
@@ -123,4 +86,35 @@
         }
     }
 
+    // With no file list the adapter is cleared so a recycled row shows no stale attachments.
+    private void bindReplyFiles(ItemViewHolder holder, ReplyRecordBean item) {
+        CustomListView gv_file = holder.findView(R.id.gv_file);
+        if (item.getmFileList() == null) {
+            gv_file.setAdapter(null);
+            return;
+        }
+        //附件
+        gv_file.setAdapter(new AttachmentAdapter(this, discussFragment.getContext(), item.getmFileList(),
+                R.layout.item_oa_attach_reply, item.getEmpnameFrom(), item.getReplytime()));
+    }
+
+    // As with files, a null image list clears the adapter, so a recycled row shows no previous
+    // reply's pictures.
+    private void bindReplyImages(ItemViewHolder holder, ReplyRecordBean item) {
+        CustomGridView gv_pic = holder.findView(R.id.gv_pic);
+        if (item.getmImageList() == null) {
+            gv_pic.setAdapter(null);
+            return;
+        }
+        // 预览图
+        ArrayList<ImageMessage> discussImgList = new ArrayList<>();
+        for (int j = 0; j < item.getmImageList().size(); j++) {
+            ImageMessage img = new ImageMessage();
+            img.setUrl(item.getmImageList().get(j).getFullurl());
+            discussImgList.add(img);
+        }
+        gv_pic.setAdapter(new PhotoAdapter(this, discussFragment.getContext(), item.getmImageList(),
+                R.layout.item_image_oa_discuss, discussImgList, gv_pic));
+    }
+
 }
